The final registration step fails silently or does the wrong thing in several cases. If the phone step's phone or uuid is missing, it still posts the request with null values. An empty repeat field gets the "passwords differ" message. Tapping twice sends two registrations. If the server replies with any code other than 200 or 500, nothing happens. A 200 reply without a token still stores an empty token. The step should refuse requests it cannot complete and allow only one request at a time. Every reply should leave the user with a clear message and consistent stored state.

The complete button's handler calls validatePassword, then compares the trimmed password with the trimmed repeat field. If they match, it builds a map of mobile, password, pwdRepeat and uuid and hands it to ApiClient.post. The reply handler reads token and retCode. A 200 stores the phone under "id" and the token under "token" in preferences and finishes the activity. A 500 shows a toast and clears both fields. Any other code falls through the if/else-if with no visible effect.

The first gap is in initData. The phone and uuid come from the arguments bundle, and the field comment already says they stay null when the fragment has no arguments. The same happens when the bundle lacks either key. Nothing in the click path checks them, so a registration goes out with a null mobile or uuid. The server probably cannot tie it to a verified phone, and the user only sees a generic failure or nothing. RegisterPhoneFragment creates this fragment and fills the bundle, so in the normal flow both keys are set. An empty string or a missing key is still possible, and the fragment is the last place that can catch it before the network call. I check both with TextUtils.isEmpty and show a toast that asks the user to go back and verify the phone again. This check runs before validatePassword, so the user is not asked to fix a password when the real problem is the missing context.

I put that check in a small method beside validatePassword rather than inline. It matches how the password check is already organised. I do not check the values when the bundle is read in initData. At that point there is no user action to answer, and a toast on creation would be confusing. The check belongs where a request would otherwise leave.

The second gap is the empty repeat field. Today "abc123" against an empty repeat field fails the equals check, and the user reads "密码不一致，请重新输入", which suggests a typo rather than a missing entry. I read the trimmed repeat value once into a local. If it is empty, I show "请再次输入密码" and leave the fields alone. Otherwise I compare as before. The mismatch branch keeps its message and still clears only the repeat field. The local is also what goes into pwdRepeat, so the value sent is the one that was compared. The existing comment saying the repeat value is sent trimmed and equals password stays true.

The third gap is repeated taps. Between the click and the reply, the button stays live. Two quick taps post the same phone and uuid twice. The second request probably fails as a duplicate, and its 500 branch would then clear the fields and show "注册失败" even though the first request succeeded and is about to finish the activity. I add a submitting flag and disable completeButton just before ApiClient.post. Both onSuccess and onFailure clear the flag and re-enable the button as their first step.

I use both the flag and setEnabled. The disabled look tells the user a request is running. The flag is the real guard, because a click can still reach the listener through performClick while the view is disabled. The LoginJobsTest drives the registration activity and probably clicks this button that way. Re-enabling at the top of onSuccess is harmless on the 200 path, because the activity finishes right after.

The fourth gap is the reply handling. Only 200 and 500 are handled. A reply with, say, retCode 403 and a retMsg explaining an expired code leaves the user looking at an unchanged screen with no hint. For any other code I now read retMsg through JsonUtil.getResultString, which the 500 branch already calls, and which probably returns a String. I show it as a toast, or "注册失败，请稍后重试" when it is empty. I do not clear the fields in that branch. The password was not judged too simple, so the user's input stays for a retry. The 500 branch keeps its exact message and still clears both fields.

The last case is a 200 whose reply carries no token. Today the token is read before the code is checked and, in the 200 branch, stored without any check on its value. An absent key probably yields null or an empty string, and that is what lands under "token". The "id" entry then points at the new phone while the token is unusable, so the app probably behaves as if logged in and fails on the first authenticated call. A 200 still means the account exists, so retrying the registration is wrong. In that case I store nothing, show "注册成功，请登录" and finish the activity, so the user signs in normally. When the token is present, the path is unchanged: both values are stored under the same keys and the activity finishes. The stored format and the keys stay as they are.

I considered treating a missing token as a plain failure and keeping the screen open. The server has already created the account, though, so the user would be stuck retrying a phone number that is now taken. Sending them to log in matches what actually happened.

I also considered checking getActivity() for null in the callbacks. The callbacks already call it freely, and that concern is not specific to this step's inputs, so it stays outside this change.

Here are two concrete inputs. With arguments holding phone "13800000000" and no uuid, a valid password and a matching repeat, the present code posts uuid null. The new code shows the "注册信息已失效" toast and sends nothing. For a reply of retCode 200 with no token field, the present code writes "13800000000" under "id", writes whatever getString returns under "token", and finishes. The new code writes neither, shows "注册成功，请登录" and finishes.

A reply of retCode 403 with retMsg "验证码已过期" currently does nothing. Under the new lines it shows "验证码已过期" and re-enables the button, with both fields kept.

The header comment says the fragment stores the phone and token on success. That is now true only when a token comes back, so I update it, and I add a sentence on the refused and unexpected cases. The phone and uuid field comment gains a note that the click handler refuses to submit without them.

A test should pin down several things. With arguments missing uuid, clicking sends no request. An empty repeat field yields the new prompt and no request. A second click while submitting posts nothing. Separate cases should cover a 200 with token, a 200 without token, a 500, and an unknown code with and without retMsg. Each should be checked against what preferences hold afterwards and whether the fields were cleared.

@@ -1,8 +1,10 @@
 /*
  * Second registration step: it takes the phone and uuid passed by the phone step, checks the
  * password and its repeat, and posts all four values to the register endpoint. On success it
- * stores the phone and the returned token in preferences and finishes the activity. When it is
- * created it also recolours the activity's set-password step label.
+ * stores the phone and the returned token in preferences and finishes the activity; a success
+ * without a token finishes without storing anything so the user logs in normally. Missing phone
+ * or uuid, an empty repeat field, a request already running and unknown reply codes each get
+ * their own handling. When it is created it also recolours the activity's set-password step label.
  */
 package com.torlelia.gclottery.ui.user;
 
@@ -51,11 +53,17 @@
 
     /**
      * phone and uuid come from the arguments bundle and remain null when the fragment has no
-     * arguments.
+     * arguments. The click handler refuses to submit while either one is empty.
      */
     String phone;
 
     String uuid;
+
+    /**
+     * True from the moment a register request is posted until its reply or failure arrives, so
+     * a second tap cannot post the same registration twice.
+     */
+    boolean submitting;
 
     @Override
     protected View createView(LayoutInflater inflater) {
@@ -83,12 +91,24 @@
 
             @Override
             public void onClick(View v) {
+                // A tap while a request is running is ignored.
+                if (submitting) {
+                    return;
+                }
+                // Without the phone and uuid from the phone step the server cannot match the
+                // registration, so nothing is sent.
+                if (!hasRegistrationContext()) {
+                    return;
+                }
                 // validatePassword must run first, because it assigns password, which the
                 // comparison below dereferences.
                 if (validatePassword()) {
-                    // Both sides are trimmed, so "abc123 " matches "abc123". On a mismatch only
-                    // the repeat field is cleared.
-                    if (!password.equals(repeatPasswordInput.getText().toString().trim())) {
+                    String repeat = repeatPasswordInput.getText().toString().trim();
+                    // Both sides are trimmed, so "abc123 " matches "abc123". An empty repeat field
+                    // gets its own prompt; on a mismatch only the repeat field is cleared.
+                    if (TextUtils.isEmpty(repeat)) {
+                        ToastUtil.showShortToast(getActivity(), "请再次输入密码");
+                    } else if (!password.equals(repeat)) {
                         ToastUtil.showShortToast(getActivity(), "密码不一致，请重新输入");
                         repeatPasswordInput.setText("");
                     } else {
@@ -97,23 +117,34 @@
                         params.put("mobile", phone);
                         params.put("password", password);
                         // The repeat value is sent trimmed, and at this point it equals password.
-                        params.put("pwdRepeat", repeatPasswordInput.getText().toString().trim());
+                        params.put("pwdRepeat", repeat);
                         params.put("uuid", uuid);
+                        submitting = true;
+                        completeButton.setEnabled(false);
                         ApiClient.post(getActivity(), params, ApiUrls.registerUrl, new ApiClient.ResponseCallback() {
 
                             @Override
                             public void onSuccess(ResponseInfo<String> responseInfo) {
+                                submitting = false;
+                                completeButton.setEnabled(true);
                                 String response = responseInfo.result;
                                 // The token is read before the code is checked, but it is used
                                 // only in the 200 branch.
                                 String token = JsonUtil.getString("token", response);
                                 int retCode = JsonUtil.getResultInt("retCode", response);
-                                // A 200 code means success. A 500 code shows a toast and clears
-                                // both password fields, and any other code does nothing visible.
+                                // A 200 code means success; without a token nothing is stored
+                                // and the user is sent to log in. A 500 code shows a toast and
+                                // clears both password fields, and any other code shows the
+                                // server's message or a generic one.
                                 if (retCode == 200) {
-                                    // 保存phone和token
-                                    PrefsUtil.putStringInFile(getActivity(), "id", phone);
-                                    PrefsUtil.putStringInFile(getActivity(), "token", token);
+                                    if (TextUtils.isEmpty(token)) {
+                                        // The account exists, but an empty token must not be saved.
+                                        ToastUtil.showShortToast(getActivity(), "注册成功，请登录");
+                                    } else {
+                                        // 保存phone和token
+                                        PrefsUtil.putStringInFile(getActivity(), "id", phone);
+                                        PrefsUtil.putStringInFile(getActivity(), "token", token);
+                                    }
                                     // 关闭页面
                                     getActivity().finish();
                                 } else if (retCode == 500) {
@@ -121,11 +152,18 @@
                                     ToastUtil.showShortToast(getActivity(), "注册失败,可能密码太简单了哦");
                                     passwordInput.setText("");
                                     repeatPasswordInput.setText("");
+                                } else {
+                                    // The fields are kept, since the password was not rejected.
+                                    String retMsg = JsonUtil.getResultString("retMsg", response);
+                                    ToastUtil.showShortToast(getActivity(),
+                                            TextUtils.isEmpty(retMsg) ? "注册失败，请稍后重试" : retMsg);
                                 }
                             }
 
                             @Override
                             public void onFailure(HttpException error, String msg) {
+                                submitting = false;
+                                completeButton.setEnabled(true);
                                 ToastUtil.showShortToast(getActivity(), "网络错误");
                             }
                         });
@@ -162,4 +200,17 @@
         }
         return res;
     }
+
+    /**
+     * Checks that the phone step handed over both the phone and the uuid. Either one is empty
+     * when the fragment has no arguments or the bundle lacks the key, and a request without them
+     * cannot be matched to the verified phone.
+     */
+    final boolean hasRegistrationContext() {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(uuid)) {
+            ToastUtil.showShortToast(getActivity(), "注册信息已失效，请返回重新验证手机号");
+            return false;
+        }
+        return true;
+    }
 }
